The literal checks behind WHERE and typed values are hard to follow. The type check compares two booleans for equality, and the WHERE comparison runs backwards through a nested ternary. Both need long comments to explain them. Make both read the way the query does, without changing any result.

Two spots in this class rely on inverted logic that only their comments make readable. In `value`, the guard is `text == type.equals("int")`. It throws when the two booleans agree, which is the opposite of what the words suggest, so the comment has to spell out "true == true" and "false == false". In `where`, the lambda computes `value.compareTo(row[column])`, which compares the literal with the cell. The sign is therefore reversed relative to the query, and a `<` in the SQL becomes `order <= 0` in a nested ternary that also dispatches on the operator string.

For `value`, I give the expected form a name: `quotedWanted` is true for every type other than int, and the check becomes `quoted != quotedWanted`. That says "the literal's form differs from the one the column wants". I deliberately avoid rewriting it as `type.equals("varchar")`. A type other than int or varchar would then change outcome, while the present guard treats every non-int type as text. Keeping `!type.equals("int")` preserves that exactly.

For `where`, I make the cell the receiver, `((Comparable<Object>) row[column]).compareTo(value)`, so the order reads in query direction. A switch on the operator replaces the ternary. The regex only admits `=`, `<` and `>`, so `default` handles `=`. The unchecked cast moves from the literal to the cell. The method's existing `@SuppressWarnings("unchecked")` still covers it, and `value` becomes a plain `Object`. Integer and String `compareTo` are antisymmetric in sign, so flipping the receiver and the inequalities keeps every result. Null cells are still dropped first, and a cell of the wrong class would still fail with a ClassCastException, as before.

Concretely, for "id < 2" a cell of 1 gives order 1 today and is kept by `order <= 0` being false. Under the new lines it gives -1, `order >= 0` is false, and it is still kept. A cell of 2 gives 0 in both versions and is removed. For "name > 'ann'", 'bob' gives a negative order now and a positive one after, and it is kept either way. A test should pin `<`, `>` and `=` on both int and varchar columns, including the equal boundary. It should also pin that `'1'` for an int column and `1` for a varchar column still throw the same message.

@@ -314,14 +314,15 @@
 	 * A literal as a cell of the given type: digits for int, text in single quotes for varchar.
 	 */
 	private static Object value(String literal, String type) throws SQLException {
-		boolean text = literal.startsWith("'");
-		// Throws when a quoted literal meets an int column or a bare number meets a varchar one:
-		// '1' for int gives true == true, and 1 for varchar gives false == false. A number beyond
-		// int range makes Integer.valueOf throw NumberFormatException, not SQLException.
-		if (text == type.equals("int")) {
+		boolean quoted = literal.startsWith("'");
+		// Only int columns take bare numbers; every other type takes quoted text. Throws when the
+		// literal's form differs from the one the column wants. A number beyond int range makes
+		// Integer.valueOf throw NumberFormatException, not SQLException.
+		boolean quotedWanted = !type.equals("int");
+		if (quoted != quotedWanted) {
 			throw new SQLException("Value " + literal + " does not fit a column of type " + type);
 		}
-		return text ? literal.substring(1, literal.length() - 1) : Integer.valueOf(literal);
+		return quoted ? literal.substring(1, literal.length() - 1) : Integer.valueOf(literal);
 	}
 
 	/**
@@ -335,16 +336,23 @@
 			String operator = matcher.group(group + 1);
 			// The literal takes the column's type, so int columns compare as numbers and varchar
 			// ones by String.compareTo, case-sensitive.
-			Comparable<Object> value = (Comparable<Object>) value(matcher.group(group + 2), table.types[column]);
+			Object value = value(matcher.group(group + 2), table.types[column]);
 			rows.removeIf(row -> {
 				if (row[column] == null) {
 					return true;
 				}
-				int order = value.compareTo(row[column]);
-				// order compares the literal with the cell, so it runs reversed. For "id < 2", a
-				// cell of 1 gives order 1 and stays, and a cell of 2 gives 0 and goes. For "name >
-				// 'ann'", 'bob' gives a negative order and stays.
-				return operator.equals("=") ? order != 0 : operator.equals("<") ? order <= 0 : order >= 0;
+				// order compares the cell with the literal, so it reads as the query does. For
+				// "id < 2", a cell of 1 gives order -1 and stays, and a cell of 2 gives 0 and goes.
+				// For "name > 'ann'", 'bob' gives a positive order and stays.
+				int order = ((Comparable<Object>) row[column]).compareTo(value);
+				switch (operator) {
+				case "<":
+					return order >= 0;
+				case ">":
+					return order <= 0;
+				default:
+					return order != 0;
+				}
 			});
 		}
 		return rows;
